The test recorder throws away every ASK command message the SDK reports, so no test can check which command messages the SDK sent or received, or in what order. Tests need to assert that traffic. But they must not lose what they rely on now: those messages arrive with every packet, and mixing them into the event stream would break every existing order check and every quiet-period check. Keep the command messages in arrival order, separate from the other events. Tests should be able to wait for the next one, or take everything received so far.

Today every callback in the recorder except one turns into a line of text on the `events` queue. `onReceiveASKCommandMessage` has an empty body, and its comment gives the reason: one comes with every packet. Putting them on the same queue would interleave a command message between almost every pair of events. The ASK tests could then no longer assert "connect true" followed directly by a result, and a check like `assertNull(app.poll(300))` would fail as soon as any packet crossed the wire. Dropping the messages avoids that, but it leaves the SDK's command-message callback with no test coverage at all.

The fix that fits this constraint is a second queue that belongs only to command messages. `onReceiveASKCommandMessage` adds to it, and nothing else does. The `events` queue stays exactly as it is: same callbacks, same text, same order. Every existing `next()` and `poll(...)` assertion in the USB, BLE and ASK tests therefore sees the same lines. For example, after a connect that also carries a packet, `app.next()` still returns "connect true", and `app.poll(300)` still returns null when no other callback fires. Today the message is discarded. Afterwards it sits on the separate queue, where no event read can see it.

I considered tagging command messages with a prefix and filtering them out in `poll`. That would mean `poll` skips lines, and a test that wants only commands would have to walk past events to reach them. Both readers would interfere with each other, and the skip logic would sit in the timing loop. Two queues keep each reader independent: waiting for a command never consumes an event, and waiting for an event never consumes a command.

Reading from the new queue should behave exactly like reading events, because command messages are posted from the same BLE and looper work. A test needs the same pumping while it waits, or the message never arrives. Rather than copy the pump loop, I move the existing body of `poll(long)` into a private static `poll(BlockingQueue<String>, long)` that takes the queue to read. The public `poll(long ms)` then becomes a one-line delegation with `events`. The only edits in the body are the two reads, which change from `events.poll()` to `queue.poll()`. The deadline arithmetic, the 10 ms `BleReaderStub.pump(10)` steps, the do-while that runs at least once even when ms is 0, and the final poll after the deadline all stay as they are. For example, `poll(0)` on an empty queue still polls once, pumps once for 10 ms, exits the loop, and returns whatever the last poll finds, which may be null.

On top of that helper, `pollCommand(long ms)` mirrors `poll(long ms)` for the command queue. `nextCommand()` mirrors `next()`: it waits 5000 ms and turns null into "none", so a missing message fails an `assertEquals` with readable text instead of a null. Keeping the same pair of names and the same timeout means a test reads the same way whether it checks events or commands.

Tests also need a way to look at everything that has arrived, not just the next item. A test may want to count how many packets produced command messages during a job, or check that none arrived. `drainCommands()` returns a `List<String>`, oldest first, built with `BlockingQueue.drainTo` into a new `ArrayList`, which is the one new import. It deliberately does not pump or wait. It reports what has already been delivered and empties the queue, so a second call returns only newer messages. That is the natural pattern after `next()` has already pumped the looper up to some event. A test that wants to wait for the first message should use `nextCommand()` instead. The javadoc says this plainly, because a drain that pumped would make the result depend on timing.

Null needs one decision. `LinkedBlockingQueue.add(null)` throws a `NullPointerException`. The existing callbacks build strings by concatenation, so they never pass null, but a raw message parameter could be null. If it were, the throw would happen on the SDK's callback thread instead of in the test. I store `String.valueOf(message)`, so a null message becomes the text "null". That matches how `records` already renders a null list as "null", and a test can still assert it.

Both queues are unbounded, so they are independent in a second sense: a test that only reads events lets command messages pile up, and nothing is lost or blocked. `resetSdk` needs no change, because each test creates its own `Recorder` as a field, and the new queue starts empty with it.

Several comments become wrong and must be corrected. The file header says every callback is collected "into one queue". It now needs to say that command messages go to a second queue so they never come between events. The class javadoc gains the same clause. The comment on `onReceiveASKCommandMessage`, "Not kept", becomes false and is replaced with one that says where the message goes and how null is kept. The new field gets a comment explaining why it is separate from `events`. The private helper's javadoc describes reading a line "of the given queue", since it no longer reads events only.

No public name changes. `next()`, `poll(long)`, `records` and `resetSdk` keep their signatures and results, and the new members only add to the public surface. Overloading `poll` with a private static variant is safe: it takes a queue plus a long, so `app.poll(300)` still resolves to the public single-argument method.

A test of the recorder itself should pin down the separation. It calls `onReceiveASKCommandMessage` with some text and then `onConnect(true)`. Then `next()` must return "connect true", `nextCommand()` must return that text, and a following `poll(0)` and `pollCommand(0)` must both return null. A second test checks draining: two messages in, `drainCommands()` returns both in order, and a second drain returns an empty list. A null message should come back as "null". In the ASK job tests, the natural first use is to assert, after "connect true", which command messages the connect produced, while every existing event assertion stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects every SDK callback the tests receive into one queue as text lines, so a test can assert
- * events in arrival order with plain string compares. While it waits, it pumps queued BLE and
- * looper work, so callbacks posted there are delivered while the test thread polls. Each test's
+ * events in arrival order with plain string compares. The ASK command messages, one per packet, go
+ * to a second queue, so they never come between those events. While it waits, it pumps queued BLE
+ * and looper work, so callbacks posted there are delivered while the test thread polls. Each test's
  * setup calls resetSdk so that no singleton state carries over between tests.
  */
 package jp.co.brinelin.asreader.a60d.sdk;
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -30,13 +32,22 @@
 import jp.co.brinelin.asreader.stubs.BleReaderStub;
 import jp.co.brinelin.asreader.testing.Singletons;
 
-/** Test helper: the app's callbacks, each event kept as one line of text in arrival order. */
+/**
+ * Test helper: the app's callbacks, each event kept as one line of text in arrival order; ASK
+ * command messages are kept apart, in their own arrival order.
+ */
 public class Recorder implements DeviceManagerCallback, ASKManagerCallBack, BLEScanCallback {
     /**
      * An unbounded blocking queue lets callbacks on any thread add events while the test thread
      * polls.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * The ASK command messages, one per packet, kept apart from the events so that the event order
+     * the tests assert stays as it is.
+     */
+    private final BlockingQueue<String> commands = new LinkedBlockingQueue<>();
 
     /** The next event, or "none" after 5 s; runs the main looper meanwhile. */
     public String next() {
@@ -47,17 +58,44 @@
 
     /** The next event within the given time, or null; runs the main looper meanwhile. */
     public String poll(long ms) {
+        return poll(events, ms);
+    }
+
+    /** The next ASK command message, or "none" after 5 s; runs the main looper meanwhile. */
+    public String nextCommand() {
+        String message = pollCommand(5000);
+        // Same as next: a missing message fails an assertEquals with the text none.
+        return message == null ? "none" : message;
+    }
+
+    /** The next ASK command message within the given time, or null; runs the main looper meanwhile. */
+    public String pollCommand(long ms) {
+        return poll(commands, ms);
+    }
+
+    /**
+     * Every ASK command message delivered so far, oldest first. It neither waits nor pumps, and the
+     * queue is empty afterwards, so a later call returns only newer messages.
+     */
+    public List<String> drainCommands() {
+        List<String> drained = new ArrayList<>();
+        commands.drainTo(drained);
+        return drained;
+    }
+
+    /** The next line of the given queue within the given time, or null; runs the main looper meanwhile. */
+    private static String poll(BlockingQueue<String> queue, long ms) {
         // Pumps in 10 ms steps until the deadline; the body runs at least once even when ms is 0.
         long end = System.currentTimeMillis() + ms;
         do {
-            String event = events.poll();
+            String event = queue.poll();
             if (event != null) {
                 return event;
             }
             BleReaderStub.pump(10);
         } while (System.currentTimeMillis() < end);
         // One last poll catches an event that the final pump added after the deadline had passed.
-        return events.poll();
+        return queue.poll();
     }
 
     /** Clears the SDK's singletons, so each test starts with a fresh SDK. */
@@ -91,8 +129,11 @@
     @Override public void onCompletedPreparation(boolean result) { events.add("power " + result); }
     @Override public void onReceivedSettingParameter(Map<String, String> value) { events.add("setting " + value); }
     @Override public void onDeviceManagerError(String msg) { events.add("error " + msg); }
-    /** Not kept: one comes with every packet. */
-    @Override public void onReceiveASKCommandMessage(String message) { }
+    /**
+     * Kept in its own queue rather than with the events: one comes with every packet. A null message
+     * is kept as the text null, since the queue takes no null.
+     */
+    @Override public void onReceiveASKCommandMessage(String message) { commands.add(String.valueOf(message)); }
     @Override public void onASKManagerError(String message) { events.add("askError " + message); }
     @Override public void onReceivedJVMAResult(List<JVMARecord> record, JVMAModel model) {
         // Formats as result, the records, then packet type/ACK status; a NAK 15 01, for example,
